Subscribed-database listing is only ever tested with two entries, added in two separate modifies. A policy that many databases subscribe to is where the listing and the "in use" check cost the most. A slow or order-breaking implementation at that size would pass unnoticed today. Add a volume case that needs the listing to stay sorted and stable across repeated reads, and to finish within a generous time limit.

The existing subscribedDatabasesAreListed test builds its fixture with one modifyAttributes call per database. It adds cn=db2 and then cn=db1, and expects getSubscribedDatabases to return { cn=db1, cn=db2 }. That pins the null-when-empty rule and the sorting rule, but only at a size where any implementation is instant. Sorting two values also tells little: a listing that only swaps neighbours, or one that happens to reverse insertion order, passes just as well. The listing is probably the path clients hit most often, and dropPolicy probably reads the same membership to decide "Policy is in use ". So the case that matters for speed and correctness at scale is a policy with many uniqueMember values, and nothing covers it.

I want a second test rather than a larger version of the first. The first keeps its value as a readable example of the two-modify setup and its comment about put replacing the value. The new test builds 500 DNs named with a zero-padded counter, cn=db000 through cn=db499. Zero padding makes lexical order equal numeric order, so the expected array is simply the ascending sequence. The values go in descending order, cn=db499 first and cn=db000 last, so only a real sort produces the expected result. With the present fixture the input (db2, db1) gives (db1, db2). With the new one the input (db499 … db000) must give (db000 … db499), all 500 in place.

Setup cost should not swamp what the time limit measures. One modify per database would mean 500 round trips to the directory stand-in before the listing is ever called. So I build a single multi-valued BasicAttribute for uniqueMember and send it in one ADD_ATTRIBUTE modify. That needs an import of BasicAttribute next to BasicAttributes. The listing is then read twenty times, the way a client polling subscriptions would. Every read must return the identical sorted array, which also catches any implementation whose order drifts between calls.

The time bound is a JUnit timeout of ten seconds on the method. It is deliberately loose so it does not become flaky on a slow machine. A listing that does a lookup per member, or re-reads the entry per value, would probably blow through it at this size. The test ends by checking that dropPolicy still refuses with "Policy is in use " when hundreds of databases are subscribed, with the trailing space exactly as in the existing assertions.

Nothing in the existing tests changes, and no assertion is loosened. The new test creates its own hr policy on the fresh context that connect provides, and it relies only on REALM, POLICIES and assertRefused, which the file already uses the same way.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 
@@ -117,6 +118,33 @@
     assertRefused("Policy does not exist ", () -> policies.getSubscribedDatabases(ctx, REALM, "fin"));
   }
 
+  @Test(timeout = 10000)
+  public void manySubscribedDatabasesAreListedInOrder() throws Exception
+  {
+    policies.createPolicy(ctx, REALM, "hr", null, null);
+    // Zero-padded names make the expected order the numeric one; the values are added in reverse
+    // so that sorting, not insertion order, is what the listing has to get right.
+    String[] expected = new String[500];
+    BasicAttribute member = new BasicAttribute("uniqueMember");
+    for (int i = 0; i < expected.length; i++)
+    {
+      expected[i] = String.format("cn=db%03d,", i) + REALM;
+      member.add(String.format("cn=db%03d,", expected.length - 1 - i) + REALM);
+    }
+    // One modify carries every value, so the setup costs a single round trip rather than one per
+    // database and the time limit measures the listing.
+    BasicAttributes members = new BasicAttributes(true);
+    members.put(member);
+    ctx.modifyAttributes("cn=hr," + POLICIES, DirContext.ADD_ATTRIBUTE, members);
+    // The listing is read repeatedly, as a client checking subscriptions would; every read must
+    // give the same sorted array.
+    for (int i = 0; i < 20; i++)
+    {
+      assertArrayEquals(expected, policies.getSubscribedDatabases(ctx, REALM, "hr"));
+    }
+    assertRefused("Policy is in use ", () -> policies.dropPolicy(ctx, REALM, "hr"));
+  }
+
   @Test
   public void realmsAreChecked() throws Exception
   {
